The check-in tab's tests walk the camera through every permission outcome: denied with a reason, denied for good, interrupted, and granted. The sound button only gets the granted case. Nothing checks that a refused microphone explains itself, that a final refusal leads to the app settings, or that an interrupted request leaves the sound screen shut and the microphone untouched. The granted case also never closes the sound screen. Please give the microphone the same coverage as the camera, so a regression in the sound check-in's permission handling is caught.

The class covers three areas of the check-in tab: its buttons and their permission steps, QR check-in, and the shop Wi-Fi suggestion. The permission coverage is lopsided. `checkInTabShowsTheButtonsAndWalksTheCameraPermissionSteps` covers three camera outcomes. A denial with the rationale flag set must show the camera explanation, `R.string.dlg_msg_request_camera_permission`. A denial without the rationale counts as final, so the next tap brings up an `OPEN_APP_SETTINGS` dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A grant opens `QRFragment`. Separately, `interruptedCameraRequestOpensNoReader` feeds back an empty `RESULT_CANCELED` result and expects no reader.

The sound button, `btn_sdscan`, has only `grantedMicrophoneStartsListeningAndOpensTheSoundScreen`. It sets the model, marks `KEY_INITIAL_PERMISSION_CHECKED`, denies `RECORD_AUDIO`, and installs a source provider on `ShadowAudioRecord` that raises a flag when a recording reads from `VOICE_RECOGNITION`. It then taps and grants, and expects `SDScanFragment` plus the flag. Refusal and interruption of the microphone request are never exercised. Those are the paths where the app must not record, so they matter most, and nothing here would notice if a denied microphone still opened the sound screen or started reading.

I want the microphone to mirror the camera case for case. That means one test for the two denial steps and one for the interrupted request. The granted test should also close the sound screen through its header, the way `reopenQrReader` closes the QR reader, so the screen is checked on the way out as well as on the way in.

Writing the new tests inline would copy two blocks almost word for word. The first is the set-up that makes the tap the only microphone request: the saved initial-permission flag plus the denial. The second is the source provider with the quiet microphone. I pull both into helpers. `askForMicrophoneOnlyOnTap` does the first and keeps the explanation that used to sit in the granted test. `watchRecording` takes an `Integer` source and returns the flag. With a source, the flag tracks recordings from that source, exactly as the granted test does now. With null, any recording at all raises it, which is what the denial tests need to assert that nothing records. The `compareAndSet(false, …)` idiom stays, along with its comment that a later record cannot clear a match. For a null source the condition is simply true, so the first read sets the flag for good. The quiet microphone stays the return value, so recording still runs without a sound being detected.

The interrupted request has the same issue. Its pause, cancelled dispatch and resume are what the microphone version needs too. I move them into `interruptPermissionRequest(controller)`, next to `answerPermission`, and keep the comments on why the request code is reused and why `RESULT_CANCELED` comes with no data. The helper settles first, as `answerPermission` does, so the tap's request is recorded before its code is read. The camera test then calls the helper and keeps its `assertNull` on `QRFragment`. Its behaviour is unchanged: the same click, the same request code taken from the last requested permission, and the same pause, dispatch, resume and settle.

Why two separate tests rather than one sound test covering everything? An interrupted request and a final denial leave the app in different states: the final denial switches later taps to the settings dialog. Chaining them would make the interruption depend on denial state. The camera side already keeps them apart, and the same split keeps a failure easy to place.

In the denial test, the order of calls copies the camera test on purpose. The rationale flag for `RECORD_AUDIO` is set after the click but before the answer, because the app consults it once the denial arrives. After the first denial I also check that the last requested permission was `RECORD_AUDIO`. `answerPermission` answers whatever was requested, so without this a test that accidentally triggered a camera request would still pass.

For the explanation itself, the microphone's message resource is not something this class already names, and I will not guess a resource id. What I can pin down is that a message is present and that it is not the camera text. Sharing the camera wording is exactly the kind of copy-and-paste mistake this step can hide. After pressing positive, the sound screen must still be absent.

The second half of the denial test repeats the camera flow step by step. I clear the rationale flag, deny again, tap once more, and expect `OPEN_APP_SETTINGS`. Pressing positive must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the sound screen must still be absent. At the end the any-source recording flag must still be false.

Here is one example with values. Under the present lines, a maintainer who breaks the microphone denial branch so that it opens `SDScanFragment` anyway still sees every test pass. The only sound permission test grants, and the close-icon test, the only other one to tap `btn_sdscan`, expects the sound screen to open. Under the new lines, the same break fails on `assertNull(shown(activity, SDScanFragment.class))` right after the first denial. If the broken branch also started recording, the quiet microphone would be read and `recording.get()` would be true at the end, failing `assertFalse`.

A second example is the interrupted microphone request. The tap records a request and `interruptPermissionRequest` returns `RESULT_CANCELED` with a null intent. The expectation is no `SDScanFragment` and a recording flag still false, which matches the camera's "no results means not granted" rule.

There are edge cases to watch. The denial tests do not call `ShadowBuild.setModel`, because the model only chooses the recording source and they watch every source. The set-up still has to run before `launchAtMainMenu`. Otherwise the initial permission step could send its own request at launch, and `getLastRequestedPermission` would pick up the wrong one. The `Integer` parameter is boxed, and the comparison with `getAudioSource()` only unboxes it when the source is not null, so the null branch is safe. The lambda captures a method parameter, which is effectively final.

The granted test keeps its assertions: nothing records before the tap, the sound screen opens, and the voice-recognition flag is eventually set. It then presses `header_rightbtn` on the sound screen, settles, and expects `SDScanFragment` gone while the `CI` fragment is still there. The close-icon test already shows that this screen has that header button.

No new imports are needed. `AtomicBoolean`, `MediaRecorder`, `ShadowAudioRecord`, `WrapperShared`, `assertFalse` and the settings action are all in use already. The class comment mentions only "permission steps", so I update it to say both the camera and the microphone are covered. No check anywhere is dropped or loosened.

@@ -65,7 +65,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The check-in tab: its buttons and permission steps (J12), QR check-in (J13) and the shop Wi-Fi suggestion (J19).
+ * The check-in tab: its buttons and the camera and microphone permission steps (J12), QR check-in (J13) and the
+ * shop Wi-Fi suggestion (J19).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -131,16 +132,7 @@
         ActivityController<MainActivity> controller = launchAtMainMenu();
         MainActivity activity = controller.get();
         openCheckInTab(activity).getView().findViewById(R.id.btn_qrcode).performClick();
-        settle();
-        // The request code is kept so the empty result reaches the same pending request.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        controller.pause();
-        // RESULT_CANCELED with no data is how an interrupted request comes back: there is no
-        // results array at all.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
-                Activity.RESULT_CANCELED, null);
-        controller.resume();
-        settle();
+        interruptPermissionRequest(controller);
         assertNull(shown(activity, QRFragment.class));
     }
 
@@ -149,19 +141,9 @@
     public void grantedMicrophoneStartsListeningAndOpensTheSoundScreen() throws Exception {
         // Set before launch, so the app reads this model whenever it picks the recording source.
         ShadowBuild.setModel("SO-41B");
-        // The initial permission step is marked done and the microphone denied, so the request
-        // comes only from the tap on the sound button.
-        new WrapperShared(app).saveBoolean(WrapperShared.KEY_INITIAL_PERMISSION_CHECKED, true);
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        final AtomicBoolean listening = new AtomicBoolean();
-        ShadowAudioRecord.setSourceProvider(record -> {
-            // compareAndSet only ever moves false to true, so a later record with another source
-            // cannot clear a match.
-            listening.compareAndSet(false, record.getAudioSource() == MediaRecorder.AudioSource.VOICE_RECOGNITION);
-            // The quiet microphone supplies silence, so recording runs without a sound being
-            // detected.
-            return AppTestSupport.QUIET_MICROPHONE;
-        });
+        // The request comes only from the tap on the sound button.
+        askForMicrophoneOnlyOnTap();
+        AtomicBoolean listening = watchRecording(MediaRecorder.AudioSource.VOICE_RECOGNITION);
         ActivityController<MainActivity> controller = launchAtMainMenu();
         MainActivity activity = controller.get();
         View view = openCheckInTab(activity).getView();
@@ -172,6 +154,63 @@
         answerPermission(controller, true);
         assertNotNull(shown(activity, SDScanFragment.class));
         assertTrue(waitFor(listening::get));
+
+        // The header's right button closes the sound screen and leaves the check-in tab.
+        shown(activity, SDScanFragment.class).getView().findViewById(R.id.header_rightbtn).performClick();
+        settle();
+        assertNull(shown(activity, SDScanFragment.class));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CI"));
+    }
+
+    /** The microphone walks the same steps as the camera, and a refused microphone never records. */
+    @Test
+    public void deniedMicrophoneWalksThePermissionStepsAndRecordsNothing() throws Exception {
+        askForMicrophoneOnlyOnTap();
+        AtomicBoolean recording = watchRecording(null);
+        ActivityController<MainActivity> controller = launchAtMainMenu();
+        MainActivity activity = controller.get();
+        View view = openCheckInTab(activity).getView();
+
+        // denied once: the reason is explained
+        view.findViewById(R.id.btn_sdscan).performClick();
+        // As for the camera, the rationale flag is set after the click but before the answer.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answerPermission(controller, false);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String reason = dialog(activity).getArguments().getString("message");
+        assertNotNull(reason);
+        // The explanation is the microphone's own, not the camera's.
+        assertFalse(app.getString(R.string.dlg_msg_request_camera_permission).equals(reason));
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shown(activity, SDScanFragment.class));
+
+        // denied for good: the app settings are offered
+        view.findViewById(R.id.btn_sdscan).performClick();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        // A denial without a rationale counts as final.
+        answerPermission(controller, false);
+        view.findViewById(R.id.btn_sdscan).performClick();
+        settle();
+        assertEquals("OPEN_APP_SETTINGS", dialogType(activity));
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shown(activity, SDScanFragment.class));
+        // No recording was started at any step.
+        assertFalse(recording.get());
+    }
+
+    /** An interrupted microphone request is not a grant: no sound screen opens and nothing records. */
+    @Test
+    public void interruptedMicrophoneRequestOpensNoSoundScreen() throws Exception {
+        askForMicrophoneOnlyOnTap();
+        AtomicBoolean recording = watchRecording(null);
+        ActivityController<MainActivity> controller = launchAtMainMenu();
+        MainActivity activity = controller.get();
+        openCheckInTab(activity).getView().findViewById(R.id.btn_sdscan).performClick();
+        interruptPermissionRequest(controller);
+        assertNull(shown(activity, SDScanFragment.class));
+        assertFalse(recording.get());
     }
 
     @Test
@@ -356,6 +395,32 @@
         assertNull(shown(activity, QRFragment.class));
         activity.getSupportFragmentManager().findFragmentByTag("CI").getView().findViewById(R.id.btn_qrcode).performClick();
         settle();
+    }
+
+    /**
+     * The initial permission step is marked done and the microphone denied, so the only microphone
+     * request is the one from the tap on the sound button. Call it before launch.
+     */
+    private void askForMicrophoneOnlyOnTap() {
+        new WrapperShared(app).saveBoolean(WrapperShared.KEY_INITIAL_PERMISSION_CHECKED, true);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Watches the app's recordings: the returned flag turns true once a recording reads from the
+     * given source, or from any source when the source is null.
+     */
+    private static AtomicBoolean watchRecording(Integer source) {
+        final AtomicBoolean recording = new AtomicBoolean();
+        ShadowAudioRecord.setSourceProvider(record -> {
+            // compareAndSet only ever moves false to true, so a later record with another source
+            // cannot clear a match.
+            recording.compareAndSet(false, source == null || record.getAudioSource() == source);
+            // The quiet microphone supplies silence, so recording runs without a sound being
+            // detected.
+            return AppTestSupport.QUIET_MICROPHONE;
+        });
+        return recording;
     }
 
     private static Bitmap closeIcon(Fragment reader) {
@@ -417,6 +482,20 @@
         settle();
     }
 
+    /** The pending permission request comes back with no results, as an interrupted request does. */
+    private void interruptPermissionRequest(ActivityController<MainActivity> controller) {
+        settle();
+        // The request code is kept so the empty result reaches the same pending request.
+        int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        controller.pause();
+        // RESULT_CANCELED with no data is how an interrupted request comes back: there is no
+        // results array at all.
+        shadowOf(controller.get()).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
+                Activity.RESULT_CANCELED, null);
+        controller.resume();
+        settle();
+    }
+
     private static Fragment shown(MainActivity activity, Class<? extends Fragment> fragment) {
         // Fragments here are tagged with Class.toString(), that is "class " plus the name, not
         // getName().
